The two decrypt methods each carry their own copy of the same UTF-8 decoding and trimming code, including the step that records the decoder's buffer so that wipeDecryptedChars can overwrite it. getOrCreateKey and getOrCreateIv are also near-identical 30-line copies that differ only in how many random bytes they generate. If one copy is fixed or adjusted and the other is not, the two paths drift apart, and that is easy to miss. Each of these behaviours should live in one place. Every public method must keep its current signature, its results and its stored values.

Two pieces of logic are duplicated here. The first is the tail of both decrypt methods. decryptChars and decryptWithAppConfig each wrap the plaintext bytes in a ByteBuffer, decode it as UTF-8, take the CharBuffer's backing array, store that array in the static decryptedChars field, and return a copy trimmed to limit() when the backing array is longer. The second is the pair getOrCreateKey and getOrCreateIv. Each checks isEncrypted and reads the stored value through getString or getSecureString, and returns it if it is non-empty. Otherwise it generates random bytes with a SHA1PRNG SecureRandom, hex-encodes them with toHex, and stores the result through putString2 or putSecureString. Any exception is printed and gives null. The only real difference is the array size: 8 bytes for the IV and 16 for the key.

The duplication matters more than usual in this class. The decrypt tail is what makes wipeDecryptedChars work. If someone later changes one copy so that it no longer assigns decryptedChars, or assigns the trimmed copy instead of the backing array, LoginDialog's pattern of calling decryptChars and then wipeDecryptedChars quietly stops covering that path, and nothing fails. The same goes for the lookup pair. The accessor selection (getString/putString2 versus getSecureString/putSecureString) has to stay identical between key and IV, or a key and its IV could end up in different stores.

For the decrypt tail I plan a private helper, toRecordedChars, that takes the plaintext bytes and returns the char array. It does exactly what both copies do today. It allocates a ByteBuffer of plainText.length, puts and flips it, decodes with Charset.forName("UTF-8"), records charBuffer.array() in decryptedChars before trimming, and copies out limit() chars only when the backing array is longer. The explanatory comment about the backing array moves from decryptChars into the helper's Javadoc, together with its example: a backing length of 12 with a limit of 9 yields a 9-char copy, while decryptedChars still refers to the 12-char array. That comment describes the helper now, so it belongs there. Both decrypt methods then return toRecordedChars of their decrypted bytes directly. I put the helper right after decryptAes because it is the other half of every decryption.

Both call sites stay inside their existing try blocks, and the helper throws nothing checked, so the UnsupportedEncodingException catch in each method still covers what it covered before: deriveAesKey can throw it. The @SneakyThrows on decryptChars and the throws clause on decryptWithAppConfig are unaffected.

For the lookup pair I plan a private getOrCreateHex(preferenceStore, keyName, byteCount), with getOrCreateIv and getOrCreateKey reduced to one-line delegations. Both public methods keep their names and signatures, because SecureManager and LoginDialog reach them through encryptWithKeys and decryptChars. The byte counts become two named constants, IV_RANDOM_BYTES at 8 and KEY_RANDOM_BYTES at 16, next to the decryptedChars field, with a note on what each becomes once hex-encoded. Then the reason for each number sits beside the number and is not buried inside a method body.

I considered a smaller step that only deduplicates the stored lookup by leaving getOrCreateIv's body in place and changing its array size to a parameter. The variable names in that body are iv, ivByte and ivSecureRandom, which would be misleading in a method that also produces keys, and renaming them touches nearly every line anyway. Writing the helper fresh with neutral names is cleaner and about the same amount of change.

Inside the helper I read isEncrypted once into a local and read the stored value once. The current code calls isEncrypted up to twice, once before the lookup and once before storing, and calls getString or getSecureString twice when the value is present: once for the isEmpty check and once for the return. Reading each once gives the same result for a store whose flag and values do not change mid-call, which is the only sensible case, and it spares a possibly costly second read of a stored value. The order of operations stays the same: flag, lookup, generate, store, return. The SecureRandom algorithm name, the toHex encoding and the catch-all that prints and returns null are kept as they are, because stored keys and IVs already exist in that format and callers may rely on null meaning failure.

Here are two worked examples. The first is getOrCreateIv on a store where isEncrypted is true and getString returns an empty string. Today TextUtils.isEmpty is true, so it generates 8 bytes, hex-encodes them into 16 characters, calls putString2 and returns those 16 characters. With the helper, stored is the empty string, isEmpty is true, byteCount is IV_RANDOM_BYTES, so the result is 8 bytes turned into 16 hex characters, stored through putString2 because encrypted is true, and returned. The second is getOrCreateKey on a store where isEncrypted is false and getSecureString already returns a 32-character hex string. Today it returns that string on the second getSecureString call. Now it returns the same string from the single read. In both cases the stored value is identical, so data written by the current code is still found.

decryptChars with a plaintext that decodes to nine characters behaves as follows. Today the decode yields a CharBuffer whose limit is 9. If its backing array is longer, say 12, decryptedChars is set to the 12-char array and the caller gets a fresh 9-char copy. Through toRecordedChars the same thing happens: decryptedChars is the 12-char array and the return value is the 9-char copy. A later wipeDecryptedChars fills the 12-char array with spaces and leaves the caller's copy alone, just as it does today. When the backing array is exactly 9 long, no copy is made and the caller receives the recorded array itself, so wiping also blanks what the caller holds. That is the current behaviour too, and I keep it.

One edge case is a store that throws while generating, for example if putSecureString fails. The old methods printed the trace and returned null. The helper does the same from its single catch. encryptWithKeys and decryptChars then fail at deriveAesKey or iv.getBytes with a NullPointerException as before, and encryptWithKeys still turns that into a bare NullPointerException through its own catch.

Nothing else in the class needs to follow. encryptWithKeys and encryptWithAppConfig do not decode chars, and encryptWithKeys already calls getOrCreateKey and getOrCreateIv through their public names. The class comment still describes the behaviour accurately, since both decrypt methods still keep their decoded buffer in the static field. The Charset, ByteBuffer and CharBuffer imports are still used by the helper.

A test should pin down the round trip: encryptWithKeys followed by decryptChars with the same key and IV names returns the original characters, on a store in each isEncrypted state. It should check that getOrCreateKey returns 32 characters and getOrCreateIv returns 16 on an empty store, and that a second call returns the stored value unchanged. It should check that with isEncrypted false only the secure accessors are used, and that a store throwing from its put method yields null. For the decrypt tail, after decryptChars and decryptWithAppConfig each, wipeDecryptedChars should leave the recorded array filled with spaces. The decryptWithAppConfig case is the one most likely to regress unnoticed, because only the preference path is exercised by the wipe in LoginDialog.

@@ -43,6 +43,12 @@
      */
     private static char[] decryptedChars;
 
+    /** Random bytes behind a generated IV; hex-encoded they give the 16 characters CBC needs. */
+    private static final int IV_RANDOM_BYTES = 8;
+
+    /** Random bytes behind a generated key; hex-encoded they give 32 characters. */
+    private static final int KEY_RANDOM_BYTES = 16;
+
     /**
      * The mask after the shift stops negative bytes from sign-extending. Byte -1 gives
      * (−1>>4)&0x0f = 15 and -1&0x0f = 15, hence "FF"; 0x3A gives "3A".
@@ -62,6 +68,29 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         byte[] plainText = cipher.doFinal(cipherText);
         return plainText;
+    }
+
+    /**
+     * Decodes UTF-8 plaintext into chars for both decrypt methods. The decoder's backing array is
+     * recorded in decryptedChars so wipeDecryptedChars can overwrite it; because that array can be
+     * longer than the text it decoded, the caller then gets a copy trimmed to limit(). For
+     * example, a backing length of 12 with a limit of 9 yields a 9-char copy.
+     */
+    private static char[] toRecordedChars(byte[] plainText) {
+        Charset charSet = Charset.forName("UTF-8");
+        int lengthOfByteArray = plainText.length;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(lengthOfByteArray);
+        byteBuffer.put(plainText);
+        byteBuffer.flip();
+        CharBuffer charBuffer = charSet.decode(byteBuffer);
+        char[] arrChars = charBuffer.array();
+        decryptedChars = arrChars;
+        if (arrChars.length > charBuffer.limit()) {
+            char[] arrByteAsChars = new char[charBuffer.limit()];
+            System.arraycopy(arrChars, 0, arrByteAsChars, 0, charBuffer.limit());
+            arrChars = arrByteAsChars;
+        }
+        return arrChars;
     }
 
     @SneakyThrows
@@ -74,24 +103,7 @@
             // The stored IV is 16 hex characters (8 random bytes from getOrCreateIv), so its
             // character bytes form exactly the 16-byte IV.
             byte[] plainText = decryptAes(skeySpec, iv.getBytes(), cipherText);
-
-            Charset charSet = Charset.forName("UTF-8");
-            int lengthOfByteArray = plainText.length;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(lengthOfByteArray);
-            byteBuffer.put(plainText);
-            byteBuffer.flip();
-            // The decoder's backing array can be longer than the text it decoded, so the array is
-            // trimmed to limit() below. For example, a backing length of 12 with a limit of 9
-            // yields a 9-char copy.
-            CharBuffer charBuffer = charSet.decode(byteBuffer);
-            char[] arrChars = charBuffer.array();
-            decryptedChars = arrChars;
-            if (arrChars.length > charBuffer.limit()) {
-                char[] arrByteAsChars = new char[charBuffer.limit()];
-                System.arraycopy(arrChars, 0, arrByteAsChars, 0, charBuffer.limit());
-                arrChars = arrByteAsChars;
-            }
-            return arrChars;
+            return toRecordedChars(plainText);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
@@ -113,20 +125,7 @@
             byte[] digestOfPassword = md.digest(DEFAULT_WIN168_AES_IV.getBytes());
 
             byte[] decryptedBytes = decryptAes(skeySpec, digestOfPassword, encryptedBytes);
-            Charset charSet = Charset.forName("UTF-8");
-            int lengthOfByteArray = decryptedBytes.length;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(lengthOfByteArray);
-            byteBuffer.put(decryptedBytes);
-            byteBuffer.flip();
-            CharBuffer charBuffer = charSet.decode(byteBuffer);
-            char[] arrChars = charBuffer.array();
-            decryptedChars = arrChars;
-            if (arrChars.length > charBuffer.limit()) {
-                char[] arrByteAsChars = new char[charBuffer.limit()];
-                System.arraycopy(arrChars, 0, arrByteAsChars, 0, charBuffer.limit());
-                arrChars = arrByteAsChars;
-            }
-            return arrChars;
+            return toRecordedChars(decryptedBytes);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
@@ -190,39 +189,43 @@
 
     /**
      * Returns the stored IV when it is non-empty; otherwise it hex-encodes 8 random bytes into 16
-     * characters and stores them. isEncrypted picks the accessor pair: getString/putString2 when
-     * true, getSecureString/putSecureString otherwise. Any exception is printed and yields null.
+     * characters and stores them. Lookup, storage and error handling are those of getOrCreateHex.
      */
     public static String getOrCreateIv(PreferenceStore preferenceStore, String keyName) {
-        String iv = null;
-        try {
-            if (preferenceStore.isEncrypted()) {
-                if (!TextUtils.isEmpty(preferenceStore.getString(keyName))) {
-                    iv = preferenceStore.getString(keyName);
-                    return iv;
-                }
+        return AesCipherUtil.getOrCreateHex(preferenceStore, keyName, IV_RANDOM_BYTES);
+    }
+
+    /**
+     * Returns the value stored under keyName when it is non-empty; otherwise it hex-encodes
+     * byteCount random bytes into 2 * byteCount characters and stores them. isEncrypted picks the
+     * accessor pair: getString/putString2 when true, getSecureString/putSecureString otherwise.
+     * Any exception is printed and yields null.
+     */
+    private static String getOrCreateHex(PreferenceStore preferenceStore, String keyName, int byteCount) {
+        try {
+            boolean encrypted = preferenceStore.isEncrypted();
+            String stored = encrypted
+                    ? preferenceStore.getString(keyName)
+                    : preferenceStore.getSecureString(keyName);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+
+            SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
+            byte[] valueBytes = new byte[byteCount];
+            rand.nextBytes(valueBytes);
+            String value = AesCipherUtil.toHex(valueBytes);  // hex ...
+
+            if (encrypted) {
+                preferenceStore.putString2(keyName, value);
             } else {
-                if (!TextUtils.isEmpty(preferenceStore.getSecureString(keyName))) {
-                    iv = preferenceStore.getSecureString(keyName);
-                    return iv;
-                }
+                preferenceStore.putSecureString(keyName, value);
             }
-
-            SecureRandom ivSecureRandom = SecureRandom.getInstance("SHA1PRNG");
-            byte[] ivByte = new byte[8];
-            ivSecureRandom.nextBytes(ivByte);
-            iv = AesCipherUtil.toHex(ivByte);  // hex ...
-
-            if (preferenceStore.isEncrypted()) {
-                preferenceStore.putString2(keyName, iv);
-            } else {
-                preferenceStore.putSecureString(keyName, iv);
-            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return iv;
     }
 
     /**
@@ -242,35 +245,7 @@
      * key is 32 hex characters before deriveAesKey hashes it.
      */
     public static String getOrCreateKey(PreferenceStore preferenceStore, String keyName) {
-        String aesKey = null;
-        try {
-            if (preferenceStore.isEncrypted()) {
-                if (!TextUtils.isEmpty(preferenceStore.getString(keyName))) {
-                    aesKey = preferenceStore.getString(keyName);
-                    return aesKey;
-                }
-            } else {
-                if (!TextUtils.isEmpty(preferenceStore.getSecureString(keyName))) {
-                    aesKey = preferenceStore.getSecureString(keyName);
-                    return aesKey;
-                }
-            }
-
-            SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
-            byte[] aesKeyByte = new byte[16];
-            rand.nextBytes(aesKeyByte);
-            aesKey = AesCipherUtil.toHex(aesKeyByte);  // hex ...
-
-            if (preferenceStore.isEncrypted()) {
-                preferenceStore.putString2(keyName, aesKey);
-            } else {
-                preferenceStore.putSecureString(keyName, aesKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return aesKey;
+        return AesCipherUtil.getOrCreateHex(preferenceStore, keyName, KEY_RANDOM_BYTES);
     }
 
     /**
